Pressing the cancel-account button on the password screen submits the cancellation at once, as long as a phone number and code have been typed. A successful cancellation wipes the local session and opens the login screen, so one stray tap is costly. The user should be asked to confirm first and be able to back out with nothing submitted. Sending a code should stay as immediate as it is now.

The cancel-account branch of onClick calls viewModel.checkPhoneAndCode with 2 and the trimmed phone and code as soon as updatePwdActivityBtnCancelAccount is pressed. Nothing stands between the tap and that call, although the class header says that a successful cancellation wipes the local session and opens the login screen. The button also shares a screen with the password form and the send-code control, so a user who only came to change a password can hit it. The typed code offers some protection, but it proves who the user is, not that this particular tap was meant.

I want the question asked in the activity, before checkPhoneAndCode runs. The view model probably validates the fields and starts the request inside that one method, so asking any later would mean splitting it. Asking in the cancelAccount observer would be too late, because by then the result has already arrived. I use the platform AlertDialog rather than the appcompat one: the appcompat dialog requires an AppCompat theme, and I would have to check which theme this activity runs with. The texts are literal Chinese strings, because the dialog is specific to this screen and needs no new resources.

Take a phone field holding "123 " and a code field holding "4567". At present one tap immediately calls checkPhoneAndCode(2, "123", "4567"). With the dialog, the same tap only opens the question. Pressing 确认注销 then makes exactly that call with the same values, while pressing 取消 or the back key makes no call at all. The send-code branch still passes 1, the trimmed phone and an empty string straight away, since requesting a code destroys nothing.

The fields are read and trimmed when the button is pressed, and the dialog keeps those two strings, so what gets submitted is what the user had typed when the question appeared. If both fields are empty, the dialog still opens, and confirming passes two empty strings on, just as a tap does today. I considered skipping the question for incomplete input, but that would rely on the view model rejecting it, which I would have to check, so always asking is the safer rule. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to press the button again; nothing is submitted in that case, so I accept it.

A test should press the cancel-account button and check that checkPhoneAndCode has not been called, then confirm and check for a single call with 2 and the trimmed values. A second case should dismiss the dialog and expect no call. The activity is already built under Robolectric in a test, so its dialog support should fit there. Any existing test that presses this button and expects an immediate call would have to confirm first, which still has to be checked. The class header should also mention the confirmation, since it describes what each button does.

@@ -3,11 +3,13 @@
  * whether a password exists; the answer is kept in the view model's isChangePwd, which shows or
  * hides the old-password row, picks the title and later picks the success toast. The confirm
  * button passes the three raw password fields to checkPwd. The send-code and cancel-account
- * buttons both go through checkPhoneAndCode, with 1 and 2 respectively. A successful cancellation
- * wipes the local session and opens the login screen.
+ * buttons both go through checkPhoneAndCode, with 1 and 2 respectively; cancel-account asks for
+ * confirmation in a dialog first. A successful cancellation wipes the local session and opens the
+ * login screen.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -118,12 +120,26 @@
                 viewModel.checkPhoneAndCode(1, findViewById<BaseEditText>(R.id.updatePwdActivityEtPhone).text.toString().trim(), "")
             }
             findViewById<AppCompatButton>(R.id.updatePwdActivityBtnCancelAccount) -> {
-                viewModel.checkPhoneAndCode(
-                    2,
+                confirmCancelAccount(
                     findViewById<BaseEditText>(R.id.updatePwdActivityEtPhone).text.toString().trim(),
                     findViewById<BaseEditText>(R.id.updatePwdActivityEtCode).text.toString().trim()
                 )
             }
         }
     }
+
+    /***
+     * 注销账号前弹窗确认，用户确认后才提交
+     */
+    private fun confirmCancelAccount(phone: String, code: String) {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将清除本机登录信息并返回登录页，确定要注销账号吗？")
+            // Backing out, by this button or the back key, only closes the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                viewModel.checkPhoneAndCode(2, phone, code)
+            }
+            .show()
+    }
 }
